The start run drives the whole app under Robolectric, but it only prints what happens and never checks it. If the WebView loads nothing, the JavaScript interface is missing, a screen stays on "Wczytywanie…", the token is not stored, or the push arrives with the wrong text or link, the run still passes and the mistake is visible only to someone reading the output line by line. The run should keep printing exactly what it prints today, and also fail with a clear message whenever one of these steps goes wrong.

Today the run starts the portal stand-in and builds MainActivity. It prints the last URL the WebView loaded, logs in, and fires onPageFinished. It then fetches the "BelnoVik" JavaScript interface and calls openScreen for "attendance" and "fees". For each screen it builds the started activity, waits for the list or status to settle, and prints them. Finally it feeds the messaging service a token and a message and prints every notification. Every step is observed but nothing is judged. A null URL prints as "MainActivity loads null". A missing bridge or an empty started-activity queue ends in a NullPointerException at bridge.getClass() or at getComponent(). A screen stuck on loading just prints its spinner text. The only real failures are accidental crashes, and they give poor messages.

I want the run to be a check of the app's own behaviour without changing its output. Every System.out.println stays exactly as it is. Assertions sit next to the prints. That keeps the README's start command readable as a demo and also makes it useful in CI. I use org.junit.Assert through static imports, because JUnit is already the runner here and the shadows are already imported statically. I don't reach for a separate test class or a matcher library. The file already carries the whole scenario, and splitting it would mean repeating the portal setup.

For the start page, I take the last loaded URL into a local, print it as before, then assert it is not null and starts with Portal.BASE. The run itself tells the WebView client that Portal.BASE + "/" finished loading, so the app is expected to point its WebView at the portal. If it loads "https://elsewhere/" the message names that URL. I also assert the WebView was found, since a layout change that drops R.id.webview would otherwise surface as a shadow NPE.

For the bridge, an assertNotNull directly after getJavascriptInterface("BelnoVik") replaces the reflective NPE with a plain message. Inside the loop, the intent from getNextStartedActivity gets two checks: it is not null, and it has a component, since the code immediately calls next.getComponent().getClassName(). Both messages name the screen string, for example openScreen("fees") started no activity. I also record each opened class name in a HashSet. I assert that add returns true, so "attendance" and "fees" must open different activities. A bridge that mapped every screen to the same class would print two plausible blocks and hide the bug.

After building each activity, I assert that list_container and status_text exist before the lambda passed to Portal.waitFor reads them. After waitFor returns and the screen is printed, I assert the same condition waitFor was waiting on: the list has children or the status no longer starts with "Wczytywanie". I put it after the prints on purpose, so a failing run still shows what the screen looked like. I don't know for certain how Portal.waitFor behaves on timeout; it probably just returns. Re-checking the condition means the run fails either way. The lambda still captures list and status, which stay effectively final, so it compiles unchanged.

For the token, I read fcm_token from the "belnovik_app" preferences into a local, print it as before, and assertEquals "demo-token". Under the present lines a service that forgot to persist the token prints "fcm_token = null" and passes. Under the new lines the same input fails with "onNewToken did not store the token".

For the push, the title, body and url literals move into locals so the builder and the assertions share one copy of each value. The builder call is otherwise identical. I keep the notification list from getAllNotifications in a List, loop over it to print exactly as now, and then assert there is exactly one notification. For that one, I check that it has a channel id and that its EXTRA_TITLE and EXTRA_TEXT equal the sent title and body. I also check that the contentIntent's saved intent carries the sent url as its data string. So the message with title "Finał: Belno – Vik" and url ending in match.php?id=12 must produce one notification with that title that opens that url. Today a service that posted nothing, or posted twice, would still pass.

Edge cases: the local after the loop is named posted, not n, to avoid confusion with the loop variable, even though Java scoping would allow reuse. Title and body keep their exact characters, the Polish ł and the en dash, so the comparison is against what was sent. Counting exactly one notification is safe because the run posts exactly one message and nothing earlier should notify. If the app later posts a summary notification as well, this check will say so loudly, which is what I want.

Nothing else in the file has to change. The print helper and the class comment stay true: the host's part is still played here, and what is printed still comes from the app. The new imports are the three Assert methods plus HashSet, List and Set from java.util. The run should now pin down the start URL, the bridge, distinct screens that finish loading, token storage, and a single correct notification.

@@ -1,5 +1,8 @@
 package com.belnovik.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,10 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,40 +38,67 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     WebView webView = main.findViewById(R.id.webview);
-    System.out.println("MainActivity loads " + shadowOf(webView).getLastLoadedUrl());
+    assertNotNull("MainActivity has no WebView", webView);
+    String start = shadowOf(webView).getLastLoadedUrl();
+    System.out.println("MainActivity loads " + start);
+    assertNotNull("MainActivity loaded nothing", start);
+    assertTrue("MainActivity loads " + start + " instead of the portal", start.startsWith(Portal.BASE));
 
     // The WebView engine's part: the player logs in on the portal's form, the page finishes
     // loading, and the start page's links call the JavaScript interface.
     Portal.login("anna", "anna123");
     shadowOf(webView).getWebViewClient().onPageFinished(webView, Portal.BASE + "/");
     Object bridge = shadowOf(webView).getJavascriptInterface("BelnoVik");
+    assertNotNull("the start page has no BelnoVik interface", bridge);
     shadowOf(main).clearNextStartedActivities();
+    Set<String> opened = new HashSet<>();
     for (String screen : new String[] {"attendance", "fees"}) {
       bridge.getClass().getMethod("openScreen", String.class).invoke(bridge, screen);
       shadowOf(android.os.Looper.getMainLooper()).idle();
       Intent next = shadowOf(main).getNextStartedActivity();
+      assertNotNull("openScreen(\"" + screen + "\") started no activity", next);
+      assertNotNull("openScreen(\"" + screen + "\") started an implicit intent", next.getComponent());
+      assertTrue("openScreen(\"" + screen + "\") opened " + next.getComponent().getClassName() + " again",
+          opened.add(next.getComponent().getClassName()));
       Activity activity = Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
       ViewGroup list = activity.findViewById(R.id.list_container);
       TextView status = activity.findViewById(R.id.status_text);
+      assertNotNull(activity.getClass().getSimpleName() + " has no list_container", list);
+      assertNotNull(activity.getClass().getSimpleName() + " has no status_text", status);
       Portal.waitFor(() -> list.getChildCount() > 0 || !status.getText().toString().startsWith("Wczytywanie"));
       System.out.println("== " + activity.getClass().getSimpleName());
       print(status, "  ");
       print(list, "  ");
+      assertTrue(activity.getClass().getSimpleName() + " is still loading",
+          list.getChildCount() > 0 || !status.getText().toString().startsWith("Wczytywanie"));
     }
 
     // Firebase's part: a new token, then a message about a match on the scoreboard.
     BelnoVikMessagingService service = Robolectric.setupService(BelnoVikMessagingService.class);
     service.onNewToken("demo-token");
-    System.out.println("fcm_token = " + main.getSharedPreferences("belnovik_app", 0).getString("fcm_token", null));
+    String token = main.getSharedPreferences("belnovik_app", 0).getString("fcm_token", null);
+    System.out.println("fcm_token = " + token);
+    assertEquals("onNewToken did not store the token", "demo-token", token);
+    String title = "Finał: Belno – Vik";
+    String body = "Koniec 2. seta 25:21";
+    String url = "https://scoreboard.example/match.php?id=12";
     service.onMessageReceived(new RemoteMessage.Builder("belnovik@fcm.example")
-        .addData("title", "Finał: Belno – Vik").addData("body", "Koniec 2. seta 25:21")
-        .addData("url", "https://scoreboard.example/match.php?id=12").build());
-    for (Notification n : shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        .addData("title", title).addData("body", body)
+        .addData("url", url).build());
+    List<Notification> notifications =
+        shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    for (Notification n : notifications) {
       System.out.println("Notification [" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE)
           + " / " + n.extras.getString(Notification.EXTRA_TEXT)
           + " -> opens " + shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
+    assertEquals("notifications posted", 1, notifications.size());
+    Notification posted = notifications.get(0);
+    assertNotNull("notification has no channel", posted.getChannelId());
+    assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(url, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
   }
 
   private static void print(View view, String indent) {
